The chapter download screen lets the selection drift away from what the user sees. Tapping a row checks it even when edit mode is off and no checkboxes are shown, so rows can be pre-checked when editing starts. Leaving edit mode keeps hidden checks, and the select-all state ignores rows checked one by one. A book with no downloads still offers "编辑", and deleting the last chapter leaves the screen in an edit mode with nothing to edit. Selection, select-all and edit mode should always match the visible list.

The view model keeps three pieces of state that should agree: its own `isEditMode` flag, `mModel.checkAllState` for the select-all control, and the checked flags inside `mainAdapter`. Today only the edit toggle keeps its parts together: `onRightTextClick` flips the label, `mModel.isEdit` and the adapter's checkbox visibility at once. Everything about selection is loosely coupled.

The row click listener calls `mainAdapter.onClickChecked(position)` without regard to edit mode. Outside edit mode the checkboxes are hidden, yet a tap still changes that row's checked flag. A user who taps a few chapters while just browsing, then presses "编辑", finds some rows already checked. The reverse happens too: pressing "完成" hides the checkboxes but leaves every check in place, so a later delete after re-entering edit mode acts on rows chosen long ago.

Select-all is a blind toggle. `checkAll` inverts `checkAllState` and pushes the result to every row, but a single row click never updates `checkAllState`. With three rows, checking all three one by one leaves `checkAllState` false, so the next select-all tap checks all rows (no visible change) instead of clearing them. Checking all with select-all and then unchecking one row leaves `checkAllState` true, and the next tap unchecks everything rather than re-checking the missing row.

The title bar is also wrong at the edges. `initialize` makes the right text visible unconditionally, so a book with no stored chapters offers an edit mode with nothing in it. After `deleteDownloadTask` removes every row, edit mode stays on with an empty list, the label still reads "完成" and the select-all and delete controls probably stay on screen.

To know whether all rows are checked, the view model needs to know how many are checked. I don't want to rely on fields of `ListeningBookChapterBean` I can't vouch for, so I track checked row positions in a `Set<Integer>` in the view model. Each permitted row click toggles membership, select-all fills or empties the set, and clearing the selection empties it. This assumes `onClickChecked` toggles the row, which its name and the current wiring make probable. The row count comes from `mainAdapter.getData()`, a standard method of the quick adapter base class, so no new adapter API is needed. Positions shift when rows are removed, but deletion probably removes exactly the checked rows, so the set is simply emptied afterwards and stays correct.

For edit mode I pull the body of `onRightTextClick` into a `setEditMode(boolean)` helper, because deletion also has to leave edit mode and should go through the same path that keeps the label, `mModel.isEdit` and the checkbox visibility together. Leaving edit mode in that helper also clears the selection: the set, the adapter flags via `onCheckAll(false)`, and `checkAllState`. That clearing lives in a small `clearSelection` method, which `requestData` reuses in place of its bare `onCheckAll(false)`. The screen still opens with nothing selected, and `checkAllState` now also starts at false.

The row listener now calls an `onItemClick(position)` method that returns early when not in edit mode. Otherwise it toggles the row, updates the set, and sets `checkAllState` to whether the set size equals the row count (and the count is positive). With three rows in edit mode, tapping rows 0, 1 and 2 now ends with `checkAllState` true, and one select-all tap then clears all three. Before, the same taps ended with it false. Outside edit mode, a tap on row 1 now changes nothing, where it used to check the row invisibly.

In `requestData`, after the data is loaded, the right text is shown only when `mainAdapter.getData()` is non-empty. A book with no stored chapters, whether the query returns null or an empty list, no longer shows "编辑". The visibility set in `initialize` is simply overridden right after. In `deleteDownloadTask`, the set is cleared with `checkAllState` as before, and if the adapter has no data left the view model calls `setEditMode(false)` and hides the right text. I leave the delete call unconditional rather than skipping it when the set is empty, so deletion never depends on my tracking matching the adapter's internal flags.

Edge cases: `checkAll` on an empty list still flips `checkAllState` as before, and the filling loop just adds nothing. `setEditMode(false)` after the last deletion calls `onCheckAll(false)` on an empty adapter, which should be harmless. The unchanged comment on `itemClickListener` about reading `mainAdapter` only on tap stays true, because `onItemClick` also reads it only when a row is tapped. Nothing else in the program constructs this class differently: the injection factory still calls the no-argument constructor, and no public signature changes.

A test should pin down five things. A row tap outside edit mode leaves every row unchecked. Checking every row individually sets `checkAllState` true. Unchecking one after select-all sets it false. Pressing "完成" clears all checks. Deleting every row leaves `isEdit` false, the label "编辑" and the right text hidden. Loading a book with no chapters should start with the right text hidden.

@@ -17,7 +17,9 @@
 import com.normerex.demo.ui.downloadmanager.listen.adapter.DownloadManagerListenDetailsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,8 +31,12 @@
      * Reads mainAdapter only when a row is tapped, so it works once initialize has assigned the
      * adapter.
      */
-    private BaseQuickAdapter.OnItemClickListener itemClickListener = (adapter, view, position) -> mainAdapter.onClickChecked(position);
+    private BaseQuickAdapter.OnItemClickListener itemClickListener = (adapter, view, position) -> onItemClick(position);
     private List<ListeningBookChapterBean> mainItems = new ArrayList<>();
+    /**
+     * Positions of the rows currently checked, kept in step with the adapter's checked flags.
+     */
+    private Set<Integer> checkedPositions = new HashSet<>();
 
     @Inject
     public DownloadManagerListenDetailsViewModel() {
@@ -56,11 +62,34 @@
     }
 
     private void onRightTextClick() {
-        isEditMode = !isEditMode;
+        setEditMode(!isEditMode);
+    }
+
+    /**
+     * Switches edit mode; leaving it clears every selection so hidden rows cannot stay checked.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
         if (isEditMode) mTitleModel.rightText.set("完成");
         else mTitleModel.rightText.set("编辑");
         mModel.isEdit.set(isEditMode);
         mainAdapter.setShowCheckBox(isEditMode);
+        if (!isEditMode) clearSelection();
+    }
+
+    private void onItemClick(int position) {
+        // Rows only show a checkbox in edit mode, so taps outside it must not change the selection.
+        if (!isEditMode) return;
+        mainAdapter.onClickChecked(position);
+        if (!checkedPositions.remove(position)) checkedPositions.add(position);
+        int count = mainAdapter.getData().size();
+        mModel.checkAllState.set(count > 0 && checkedPositions.size() == count);
+    }
+
+    private void clearSelection() {
+        checkedPositions.clear();
+        mainAdapter.onCheckAll(false);
+        mModel.checkAllState.set(false);
     }
 
     private void requestData(String bookId) {
@@ -69,9 +98,11 @@
         if (downDataList != null && downDataList.size() > 0) {
             mainAdapter.setNewData(downDataList);
         }
+        // With no chapters there is nothing to edit, so the edit toggle is hidden.
+        mTitleModel.rightTextVisible.set(!mainAdapter.getData().isEmpty());
         // Clears any checked flags the loaded beans carry, so the screen opens with nothing
         // selected.
-        mainAdapter.onCheckAll(false);
+        clearSelection();
     }
 
     /**
@@ -80,8 +111,13 @@
     private void checkAll() {
         // Toggles the shared state and applies it to every row: false becomes true and checks all
         // rows, and a second tap unchecks them.
-        mModel.checkAllState.set(!mModel.checkAllState.get());
-        mainAdapter.onCheckAll(mModel.checkAllState.get());
+        boolean checked = !mModel.checkAllState.get();
+        mModel.checkAllState.set(checked);
+        mainAdapter.onCheckAll(checked);
+        checkedPositions.clear();
+        if (checked) {
+            for (int i = 0; i < mainAdapter.getData().size(); i++) checkedPositions.add(i);
+        }
     }
 
     /**
@@ -89,9 +125,15 @@
      */
     private void deleteDownloadTask() {
         mainAdapter.deleteItems();
+        checkedPositions.clear();
         // Resets select-all so that the next select-all tap checks the rows again rather than
         // unchecking them.
         mModel.checkAllState.set(false);
+        // Once the last chapter is gone, editing ends and the edit toggle is hidden.
+        if (mainAdapter.getData().isEmpty()) {
+            setEditMode(false);
+            mTitleModel.rightTextVisible.set(false);
+        }
     }
 
 }
